The MediaStore stand-in in the job test helpers is too thin for what a gallery or a share flow reads. Rows report only id, path, dates, MIME type, title, folder name and media type. Size, display name, width, height, video length, bucket id and modification date always come back null. The content Uris handed out "as a sharing app would send them" cannot be opened, and a row's type is unknown. Served rows should carry the real values of their files, a row Uri should report its MIME type, and it should open the file for reading. That way tests can drive the picker and shared-content paths the way a device would.

Today mediaStore copies the given files into the static mediaRows list, registers MediaRows under the MediaStore authority and returns one content Uri per file. Row i gets id i + 1, under the Video table for .mp4 names and under Images otherwise. MediaRows.query builds a MatrixCursor over the requested projection. Its switch knows seven columns: _ID, DATA, DATE_ADDED, MIME_TYPE, TITLE, BUCKET_DISPLAY_NAME and MEDIA_TYPE. Any other column stays null, so a cursor read such as getLong gives 0. getType returns null for every Uri. openFile is not overridden, and the platform's default ContentProvider.openFile throws FileNotFoundException. So opening one of the handed-out content Uris fails, even though they are meant to look like a share from another app.

That is the gap. A media picker or a share receiver usually asks MediaStore for width, height, duration and size to lay out thumbnails, reject clips that are too long or too short, or show a length badge. It also often opens the content Uri to copy the file. With the present provider, every clip looks zero seconds long and zero pixels wide, and a copy from a shared Uri cannot work at all. The app's handling of real values is therefore never exercised by the job tests.

The file already has the means to know those values. addMediaMetadata runs probe on a file and turns ffprobe's key=value lines into MediaMetadataRetriever keys. It keeps the first width and height through putIfAbsent, converts the duration from seconds to rounded milliseconds, and sets HAS_AUDIO to "yes" when a stream is audio. I want the same parsing to feed the cursor. Rather than write a second parser, I move the loop into a private helper, probeMetadata, which returns the map. addMediaMetadata then takes that map, adds the rotation of "0" and registers it under the path and the file Uri exactly as before. Its comments move with the loop.

One detail matters once this parser also sees still images. For a still, ffprobe may print duration=N/A, and Double.parseDouble("N/A") throws NumberFormatException. Today that only matters if a test calls addMediaMetadata on an image, which then fails. Since mediaStore will probe every file, including the png rows that tests add, the helper has to skip an N/A duration instead of failing. The one visible side effect for addMediaMetadata is that an image with no duration no longer throws; it simply records no DURATION. I fold that into the duration comment.

I probe once, in mediaStore, and not in query. query may run many times per test, and ffprobe is a separate process. A second static list, mediaDetails, holds one map per row at the same index as mediaRows. mediaStore clears and fills both together, so they stay aligned. query then reads mediaDetails.get(i) next to mediaRows.get(i). Probing eagerly also means a test learns at mediaStore time, through probe's IllegalStateException, if ffprobe cannot run at all. The tests that call mediaStore already build their clips and photos with ffmpeg and probe, so the tool is present where this runs.

The new columns are DISPLAY_NAME (the file name), SIZE (the file length in bytes), DATE_MODIFIED (lastModified divided by 1000, as DATE_ADDED already is) and BUCKET_ID. Then come WIDTH, HEIGHT and DURATION from the probed map, and ORIENTATION, always 0 to match the rotation addMediaMetadata reports. A small static number helper turns a probed string into a Long, or null when ffprobe gave nothing. A file that ffprobe cannot read, or a stream with no size, therefore keeps the null it has today instead of becoming a fabricated 0. MatrixCursor reads a Long through getInt or getLong without trouble.

DURATION is set only when isVideo is true. Even when ffprobe gives a png a tiny format duration instead of N/A, an image row should not claim a length the platform would not give it. BUCKET_ID hashes the parent folder's path after lower-casing it with Locale.ROOT. Every file in one folder then shares an id, and two folders that happen to share a name, which BUCKET_DISPLAY_NAME cannot tell apart, still get different ids.

getType and openFile both need "the file this row Uri names". query resolves that inline: it takes the last path segment, checks that it is all digits and compares it with i + 1. I add a private static fileOf in MediaRows that does the same and returns mediaRows.get(id - 1), or null for a table Uri or an id outside 1 to the row count. Like query, it ignores whether an image id was asked under the Video table. query does not check the kind for single-row Uris either, and the two should agree.

getType returns the same guessContentTypeFromName result query puts in MIME_TYPE, and null for table Uris as it does now. openFile refuses any mode containing "w" with a FileNotFoundException, which keeps the provider read-only. It throws the same exception for an unknown row, and otherwise returns ParcelFileDescriptor.open(f, MODE_READ_ONLY), which itself throws FileNotFoundException if the file is gone. With a registered provider, Robolectric's ContentResolver.openInputStream for a content Uri probably routes through the real resolver to openFile, and that still has to be checked when a test first uses it. The two new imports, ParcelFileDescriptor and FileNotFoundException, serve openFile.

Take mediaStore(red.png, blue.png), where the pngs are 400x300 stills drawn by ffmpeg. The Uris stay content://media/external/images/media/1 and …/2, as before. A query for the Images table with projection _ID, SIZE, WIDTH, HEIGHT, DURATION today yields rows like [1, null, null, null, null]. Afterwards it yields [1, the byte length of red.png, 400, 300, null]: DURATION stays null because the row is an image. getType on …/media/1 moves from null to image/png, and opening it moves from a FileNotFoundException to a stream of red.png's bytes.

For a clip built with "-stream_loop 2" and probed at 3.0213 seconds, a DURATION request today gives null, read as 0. It will give 3021, the same rounding addMediaMetadata already registers. The app's picker then sees the same length through MediaStore as through MediaMetadataRetriever.

What stays as it was: the returned Uris and their ids, which rows a table or row Uri lists, the seven existing columns and their values, the default _ID and DATA projection, and the refusal of insert, delete and update. Existing assertions such as the folder list "Recents", "2", "Camera", "1", "Pictures", "1" depend on rows and bucket names, which do not change. The cost is one ffprobe run per file per mediaStore call.

Three comments become false and must be mended. The file header says mediaStore only serves rows. The mediaStore javadoc should mention the probing and that the Uris open. The MediaRows javadoc says getType returns null, which is no longer so. The query comment about unknown columns staying null remains true as written.

A test should pin the new values. It can query a mixed video and image store with a projection of SIZE, WIDTH, HEIGHT, DURATION and BUCKET_ID, and assert the probed dimensions, a video duration equal to the rounded milliseconds, a null image duration, and equal bucket ids for files in one folder. A second test can read a shared Uri through openInputStream and compare its bytes with the file, and check that getType reports the MIME type and that opening with "w" is refused.

@@ -6,7 +6,8 @@
  * visibleTexts and lastToast read what the screen shows. For media, ffmpeg and probe run the
  * command-line tools, addMediaMetadata feeds the probe's findings to the shadow
  * MediaMetadataRetriever, and mediaStore with MediaRows serves files as MediaStore rows from the
- * static mediaRows list. Tests call fresh before login, and login before starting any activity
+ * static mediaRows list, with the sizes, lengths and folders a gallery reads, and opens them by
+ * their content Uris. Tests call fresh before login, and login before starting any activity
  * that reads the saved user.
  */
 package com.callerix.magg;
@@ -25,6 +26,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -324,6 +327,20 @@
      * MediaMetadataRetriever finds them, under its path and its file Uri.
      */
     public static void addMediaMetadata(File media) {
+        java.util.Map<Integer, String> values = probeMetadata(media);
+        // Rotation is always reported as 0.
+        values.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        // The same values are registered under the plain path and under the file Uri string, so
+        // either form of data source finds them.
+        for (String source : new String[]{media.getPath(), Uri.fromFile(media).toString()})
+            for (java.util.Map.Entry<Integer, String> e : values.entrySet()) ShadowMediaMetadataRetriever.addMetadata(source, e.getKey(), e.getValue());
+    }
+
+    /**
+     * ffprobe's findings for a media file under MediaMetadataRetriever's keys: the first width and
+     * height reported, the duration in milliseconds, and HAS_AUDIO "yes" when any stream is audio.
+     */
+    private static java.util.Map<Integer, String> probeMetadata(File media) {
         java.util.Map<Integer, String> values = new java.util.HashMap<>();
         // Each line is split at its first '=' only.
         for (String line : probe(media.getPath()).split("\n")) {
@@ -332,17 +349,13 @@
             if (kv[0].equals("width")) values.putIfAbsent(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, kv[1]);
             if (kv[0].equals("height")) values.putIfAbsent(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, kv[1]);
             // ffprobe gives the duration in seconds and the metadata wants milliseconds, rounded:
-            // 3.0213 becomes 3021.
-            if (kv[0].equals("duration")) values.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(Double.parseDouble(kv[1]) * 1000)));
+            // 3.0213 becomes 3021. A still image may have its duration printed as N/A, which is
+            // left out instead of failing the parse.
+            if (kv[0].equals("duration") && !kv[1].equals("N/A")) values.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(Double.parseDouble(kv[1]) * 1000)));
             // HAS_AUDIO is set as "yes" when any stream is audio, and left unset otherwise.
             if (line.equals("codec_type=audio")) values.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         }
-        // Rotation is always reported as 0.
-        values.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        // The same values are registered under the plain path and under the file Uri string, so
-        // either form of data source finds them.
-        for (String source : new String[]{media.getPath(), Uri.fromFile(media).toString()})
-            for (java.util.Map.Entry<Integer, String> e : values.entrySet()) ShadowMediaMetadataRetriever.addMetadata(source, e.getKey(), e.getValue());
+        return values;
     }
 
     /**
@@ -351,16 +364,24 @@
      */
     private static final List<File> mediaRows = new ArrayList<>();
 
+    /** ffprobe's findings for each row of mediaRows, at the same index; mediaStore fills both. */
+    private static final List<java.util.Map<Integer, String>> mediaDetails = new ArrayList<>();
+
     /**
      * Serves the files as the device's MediaStore rows (authority "media"; row i has _id i + 1;
      * the .mp4 files are its videos, the rest its images, each in the bucket of its folder), and
-     * gives their content Uris as a sharing app would send them.
+     * gives their content Uris as a sharing app would send them. Each file is probed with ffprobe
+     * for its width, height and length, and its content Uri opens the file itself for reading.
      */
     public static List<Uri> mediaStore(File... files) {
         // Replaces the rows from any earlier call, then registers MediaRows under the MediaStore
         // authority.
         mediaRows.clear();
         java.util.Collections.addAll(mediaRows, files);
+        // Each file is probed once here, so queries answer width, height and duration without
+        // running ffprobe again.
+        mediaDetails.clear();
+        for (File file : files) mediaDetails.add(probeMetadata(file));
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         List<Uri> uris = new ArrayList<>();
         // Row i gets id i + 1 under the Video or Images table by file name. For example,
@@ -377,7 +398,21 @@
     }
 
     /**
-     * Read-only: only query answers, and getType, insert, delete and update return null or 0.
+     * The bucket id of a file's folder: the hash of the folder's path in lower case, so every file
+     * in one folder shares it and folders that only share a name do not.
+     */
+    private static int bucketId(File file) {
+        return file.getParentFile().getPath().toLowerCase(java.util.Locale.ROOT).hashCode();
+    }
+
+    /** A probed number as a Long for a cursor column, or null when ffprobe reported none. */
+    private static Long number(String value) {
+        return value == null ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Read-only: query answers, getType gives a single row's MIME type and openFile opens its file
+     * for reading; insert, delete and update return null or 0.
      */
     public static class MediaRows extends ContentProvider {
         @Override
@@ -396,6 +431,8 @@
             for (int i = 0; i < mediaRows.size(); i++) {
                 if (last != null && last.matches("\\d+") && Long.parseLong(last) != i + 1) continue;
                 File f = mediaRows.get(i);
+                // What ffprobe found when mediaStore registered the row.
+                java.util.Map<Integer, String> details = mediaDetails.get(i);
                 // a table of videos or images lists only its own kind
                 if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) && !isVideo(f)) continue;
                 if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && isVideo(f)) continue;
@@ -417,6 +454,20 @@
                         case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[c] = f.getParentFile().getName(); break;
                         case MediaStore.Files.FileColumns.MEDIA_TYPE: row[c] = isVideo(f)
                                 ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE; break;
+                        case MediaStore.MediaColumns.DISPLAY_NAME: row[c] = f.getName(); break;
+                        // SIZE is the file's length in bytes.
+                        case MediaStore.MediaColumns.SIZE: row[c] = f.length(); break;
+                        case MediaStore.MediaColumns.DATE_MODIFIED: row[c] = f.lastModified() / 1000; break;
+                        case MediaStore.MediaColumns.BUCKET_ID: row[c] = bucketId(f); break;
+                        // Width, height and duration come from ffprobe; a value it did not report
+                        // stays null.
+                        case MediaStore.MediaColumns.WIDTH: row[c] = number(details.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)); break;
+                        case MediaStore.MediaColumns.HEIGHT: row[c] = number(details.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)); break;
+                        // Only videos have a length; an image's duration stays null.
+                        case MediaStore.MediaColumns.DURATION: row[c] = isVideo(f)
+                                ? number(details.get(MediaMetadataRetriever.METADATA_KEY_DURATION)) : null; break;
+                        // Rotation is always 0, as addMediaMetadata reports it.
+                        case MediaStore.MediaColumns.ORIENTATION: row[c] = 0; break;
                     }
                 }
                 cursor.addRow(row);
@@ -426,7 +477,29 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // A row's MIME type is guessed from its file name, as query does; table Uris have none.
+            File f = fileOf(uri);
+            return f == null ? null : java.net.URLConnection.guessContentTypeFromName(f.getName());
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Rows open for reading only; a mode asking to write is refused like a missing file.
+            if (mode.contains("w")) throw new FileNotFoundException("Media rows are read-only: " + uri);
+            File f = fileOf(uri);
+            if (f == null) throw new FileNotFoundException("No media row for " + uri);
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /**
+         * The file behind a single-row Uri, or null for a table Uri or an id with no row. As in
+         * query, only the id counts, not the table it is asked under.
+         */
+        private static File fileOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return null;
+            long id = Long.parseLong(last);
+            return id >= 1 && id <= mediaRows.size() ? mediaRows.get((int) (id - 1)) : null;
         }
 
         @Override
